Large notification icons are always decoded at whatever size the source image happens to be. A cached picture or a big launcher icon therefore takes far more memory than a notification needs, and callers can only shrink it after paying for the full decode. Let callers optionally give a maximum length in pixels for the longer side, both when loading by resource name and when going through the full lookup with the cache. Larger images should come back within that limit with their proportions kept, smaller ones untouched. A limit of zero or less means none, and existing calls must behave as they do today.

The two places that produce pixels here are a `BitmapFactory.decodeFile` call on the cache path and a `BitmapFactory.decodeResource` call on the resolved resource ID. Neither passes any options, so the size of the result is decided entirely by the source image, plus the density scaling Android applies to resources. Nothing in the parameters of `loadBitmap` or `decodeLargeIcon` lets a caller say how big the icon should be.

That is awkward for this particular job. A notification large icon is shown small, while the cached file is probably a downloaded picture of arbitrary size. A 512 by 512 cache file comes back as 512 by 512 today, about one mebibyte at four bytes per pixel. A caller who wants 128 can only scale the finished bitmap, and by then the large allocation has already happened.

The limit therefore belongs inside the decode step. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Calling `Bitmap.createScaledBitmap` alone at the end of `decodeLargeIcon` would be shorter, but it would keep the peak memory cost that makes the option worth having.

Sampling alone is not precise enough, though, because the decoder works in powers of two. If I sampled until the image fitted, a 260 pixel icon with a limit of 256 would drop to 130 and look soft. So I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder down exactly. The intermediate bitmap is then less than about twice the limit on its longer side, which is a reasonable price for a sharp result.

Two inputs show the arithmetic. For the 512 by 512 file with a limit of 128, halving gives 256 and quartering gives 128, both at or above the limit, while an eighth gives 64. The sample size is 4, the decode yields 128 by 128, and no further scaling is needed. For a 600 by 300 file with a limit of 256, a half leaves 300 and a quarter leaves 150, so the sample size is 2. The decode gives 300 by 150 and the final scale gives 256 by 128, where the present code returns 600 by 300.

Resources need one more consideration. The bounds pass reports the raw image dimensions, but the real decode also scales by `inTargetDensity` over `inDensity`. Take a 192 pixel icon from a 640 dpi folder on a 160 dpi screen with a limit of 64. It really decodes to 48 pixels and already fits. Judging by the raw 192 would choose a sample size of 2 and return 24 pixels. `decodeResource` fills both density fields in the options during the bounds pass, so I can correct the length before choosing the sample size. For files those fields stay zero and the correction is skipped.

Failure has to keep its present meaning. A missing or unreadable cache file must still give null, because that is what sends the method on to the resource lookup. In that case the bounds pass leaves no positive dimensions, the sample size stays 1, the second pass returns null, and the scaling step has to pass null through rather than touch it. The same holds for a resource that is not a bitmap, such as an icon defined in XML: it decodes to null today, and it still will with a limit.

Very elongated images are the other corner. With a limit of 10, a 1000 by 2 picture would compute a height of zero after integer division, and `createScaledBitmap` rejects that. Clamping each side to at least one pixel avoids it. The proportions are slightly off there, but a one pixel strip is a better answer than an exception.

For the interface, I keep the two existing signatures and have them forward a limit of 0, with the limit as a trailing `int` on new overloads of the same names. Zero or below goes straight to the same option-free `BitmapFactory` calls used now, so old callers do not get a bounds pass or a changed result. I prefer that to imposing a default such as the platform's notification icon dimension, since that would silently change what existing callers receive. The ID lookups are not involved; the settings screen, which asks `getMipmapId` for the launcher icon, is unaffected.

The new decode helpers are called from inside the existing `try` in `decodeLargeIcon`, so an exception thrown while measuring or scaling is handled like any decode exception today. A null `obj` with the cache enabled still throws while the path is being built, before any helper runs, so the comment beside that line stays true. The description at the top of the file does need a sentence about the limit.

A test should pin down that 600 by 300 with a limit of 256 gives 256 by 128, that an image already within the limit keeps its dimensions, and that limits of 0 and -1 give the same size as the old signature. It should also cover an unreadable cache file with a limit set, checking that the resource icon is still returned and is itself limited. The density case deserves a test on a low density configuration, because a mistake there only shows up as a blurry icon.

@@ -3,7 +3,8 @@
  * Otherwise it looks the suffix name up as a drawable and then as a mipmap in the app's package,
  * falls back to a fixed default drawable name and then to the application icon, and decodes the
  * first nonzero resource it finds. Exceptions are logged, and the method returns whatever bitmap
- * it has so far, which may be null.
+ * it has so far, which may be null. A positive maxSize limits the longer side of the bitmap in
+ * pixels; zero or less leaves the decoded size alone.
  */
 package app.helper;
 
@@ -29,12 +30,23 @@
 
     /** 按资源名加载通知大图标 */
     public static Bitmap loadBitmap(Context context, String suffix) {
+        return loadBitmap(context, suffix, 0);
+    }
+
+    /** 按资源名加载通知大图标，长边不超过 maxSize 像素（小于等于 0 表示不限制） */
+    public static Bitmap loadBitmap(Context context, String suffix, int maxSize) {
         // Skips the cache step, so prefix and obj can be null here.
-        return decodeLargeIcon(context, false, null, null, suffix);
+        return decodeLargeIcon(context, false, null, null, suffix, maxSize);
     }
 
     /** 解析通知大图标（尝试缓存 -> 通知资源 -> 默认资源 -> 应用图标） */
     public static Bitmap decodeLargeIcon(Context context, boolean useCache, String prefix, String obj, String suffix) {
+        return decodeLargeIcon(context, useCache, prefix, obj, suffix, 0);
+    }
+
+    /** 解析通知大图标，长边不超过 maxSize 像素（小于等于 0 表示不限制） */
+    public static Bitmap decodeLargeIcon(Context context, boolean useCache, String prefix, String obj, String suffix,
+            int maxSize) {
         Bitmap bitmap = null;
         try {
             computeRatio(-558477881087722784L, 0.78954303F, -5308079330678158930L, true);
@@ -42,7 +54,7 @@
                 // The cache path is prefix followed by obj's hash code, so the prefix
                 // "/cache/icon_" with a hash of 42 reads "/cache/icon_42". A null obj throws here,
                 // the exception is caught, and null is returned.
-                bitmap = BitmapFactory.decodeFile(prefix + obj.hashCode());
+                bitmap = decodeFile(prefix + obj.hashCode(), maxSize);
             }
             computeRatio(-2809638140710640705L, 0.57824075F, -4119041899312353462L, true);
             // A missing or unreadable cache file leaves bitmap null, which falls through to the
@@ -72,7 +84,7 @@
 
                 computeSizeHint(0.49417132F);
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResource(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +92,58 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, maxSize);
+        return limitSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applySampleSize(options, maxSize);
+        return limitSize(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    /** 根据已读取的尺寸设置采样率，并切换为真正解码 */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds ignore density scaling, which the real decode applies to resources.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        // Stops while the longer side is still at least maxSize; limitSize does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /** 等比缩小，使长边不超过 maxSize */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static int getIdentifier(Context context, String name, String type) {
